Family data from one account can end up in another. The customer service info survives logout, so the next account on the device is served the previous one's. A family request still running at logout can also overwrite, clear or rename the next account's cached family when its answer arrives.

Family state should belong to the sign-in that asked for it. Late answers should still reach their caller, including a success for an edit the server accepted, but must leave the new account's state alone. A balance refresh that outlives its sign-in should fail as it does without a family. A failed customer service load at login should only be logged.

The model is a process-wide singleton, and it keeps its state in two plain fields, myFamily and customServiceInfo. Nothing in those fields says whose state it is. As long as one person stays signed in that does not matter, but the singleton outlives a logout, and the fields are then shared between accounts.

The simplest symptom is the customer service info. loadFamilyCustomServiceInfo returns the cached value before it even reads the uid, and onLogoutEvent only resets the family. Suppose account 1001 signs in and the server answers with an info object X. After 1001 logs out and 1002 signs in, onLoginEvent calls the loader again, the field is still X, and no request is made. DisbandFamilyDialog reads getCustomServiceInfo, so 1002 is shown whatever was fetched for 1001.

The family field has a subtler version of the same trouble. It is cleared at logout, but every callback reads and writes the field as it stands when the answer arrives, not when the question was asked. A request sent by 1001 and answered after 1002 has signed in therefore works on 1002's state. exitFamily clears it, loadFamilyBillSummary writes a balance into it, modifyFamilyInfo copies a name, an icon or a verify type into it, and the last step of syncMyFamilyFromServer replaces it outright.

To put values on it: 1001 belongs to family "12" and asks for the bill summary, then logs out. 1002 signs in and family "34" gets cached. The late answer carries a totalAmount of, say, 500. Under the present lines myFamily is not null, so family "34" receives setFamilyMoney(500) and is republished through FamilyUpdateEvent. What I want is that 500 lands in the object for "12", which nobody reads any more, that no event goes out, and that the summary is still emitted to the caller that asked.

Clearing customServiceInfo in onLogoutEvent next to the family would be the small fix, but it closes only half of the hole. A customer service request in flight at logout would fill the field again a moment later, exactly as a late family answer does. The root is that callbacks resolve the owner of the state too late, so the owner has to be fixed when the call is made.

I considered comparing the uid captured at request time with the current one before each write. That depends on when AuthModel drops the uid relative to LogoutEvent, which I would have to check, and if the event came first a late answer could refill a cache that has just been cleared. It also needs a condition in front of every write, and one forgotten condition brings the problem back.

Instead I put both cached values into one small object, FamilySession, and let currentSession point at the one in use. onLogoutEvent replaces it with an empty one. A call takes a reference to the session before its request goes out, and its callback writes through that reference. A late answer then writes into an object that has been left behind, so no check is needed to keep the data apart. The order of uid and event stops mattering too: an answer before the swap is discarded with the old session, and one after it cannot reach the new session.

Events are the one thing that still needs a comparison, because FamilyUpdateEvent is global. setMyFamily is already the single place that assigns and posts, so it takes the session as an argument and posts only when that session is still current. onLogoutEvent installs the new session first and then calls setMyFamily with it and null, so listeners hear about the cleared family just as they do today. I make currentSession volatile because the swap happens on the main thread while callers may start a request from another one.

The results callers get need care, since I do not want late answers to become new errors. CreateTeamMessageActivity, for one, subscribes to syncMyFamilyFromServer without an error handler. So loadFamilyHomeInfo, the summary, the exit and the sync keep emitting what they emit now, and only the side effect on the cache is redirected.

Two calls do change for the better. modifyFamilyInfo answered after a logout currently dereferences a null myFamily when, for example, familyName is "A", so the caller gets an error although the server accepted the new name. With the captured session the name goes into the old family object and the caller gets "修改成功". If no family was cached in the first place the dereference still fails as before; that is a separate matter and I leave it.

refreshFamilyCurrencyAmount emits the cached family itself. If another account has signed in meanwhile, it would hand over that account's family as if its balance had just been refreshed. Emitting the abandoned family would be no better after a logout, where the call fails today. So it requires that the session it started with is still current and has a family, and otherwise fails with the existing "没有家族.".

The sync runs two requests, and its second one goes through the public loadFamilyHomeInfo, which takes the session that is current at that moment. I keep that. The method also reads the uid at that moment, so its answer describes the account whose session it may touch, and sameAsMyFamily still adopts it only for a matching id or STATUS_IN_FAMILY. The final step of the sync writes to the session in which the sync began, so the old account's family is never forced on the new one.

With the info now dropped at logout, onLoginEvent really does send its request after each sign-in that follows one. It subscribes with no error handler, which makes a failed answer end up in RxJava's global error handler, and that would now have more occasions to happen. I give it a BiConsumer that logs the failure, the same shape exitFamily uses for its user info lookup. The dialog then finds null, which getCustomServiceInfo is already declared to return.

Tests should hold answers back and release them after a LogoutEvent. One should check that 1002 triggers its own customer service request, and that a late answer for 1001 leaves getCustomServiceInfo null. Others should release a late exit, summary, rename and sync while "34" is cached, and expect that family to be unchanged, no FamilyUpdateEvent, and the usual emission to the caller. A last pair covers the refresh, failing across a logout and succeeding within one sign-in, where the cached family carries the new total.

@@ -1,12 +1,12 @@
 /*
  * Keeps the signed-in user's family state and wraps the family web service as RxJava Single calls.
- * One lazily created instance owns a Retrofit proxy for the private Api interface and two cached
- * values: myFamily, the user's own family, and customServiceInfo, which is loaded once and then
- * reused. Most calls first read the current uid from AuthModel and stop before any request when it
+ * One lazily created instance owns a Retrofit proxy for the private Api interface and the
+ * FamilySession of the current sign-in, which caches the user's own family and the customer service
+ * info. Most calls first read the current uid from AuthModel and stop before any request when it
  * is not positive. They then call an endpoint and turn a failed ServiceResult into an error that
- * carries the server message. Calls that change the family or its balance update myFamily through
- * setMyFamily or post FamilyCurrencyUpdateEvent, while EventBus login and logout events load or
- * clear the cached state.
+ * carries the server message. Calls that change the family or its balance update the session they
+ * started in through setMyFamily or post FamilyCurrencyUpdateEvent. The EventBus login event loads
+ * the customer service info, and the logout event replaces the session with an empty one.
  */
 package com.pelmebex.core.family.model;
 
@@ -72,15 +72,12 @@
      */
     private final Api api;
     /**
-     * Cached family of the current user, where null means none is known. setMyFamily replaces it
-     * and posts FamilyUpdateEvent, while sameAsMyFamily replaces it without posting anything.
-     */
-    private FamilyInfo myFamily;
-    /**
-     * Filled by the first successful loadFamilyCustomServiceInfo and then returned without another
-     * request; onLogoutEvent resets only myFamily, not this field.
-     */
-    private FamilyCustomServiceInfo customServiceInfo;
+     * Cached state of the current sign-in; onLogoutEvent swaps in an empty one. A call that writes
+     * to the cache takes this reference before its request goes out and writes through it, so an
+     * answer that arrives after a logout cannot reach the state of the next account. Volatile
+     * because the swap happens on the main thread while calls may start on another one.
+     */
+    private volatile FamilySession currentSession = new FamilySession();
 
     /**
      * Holds the EventBusHelper subscription made in registerFamilyEvent; each call of that method
@@ -151,9 +148,10 @@
 
     @Override
     public Single<String> exitFamily() {
+        final FamilySession session = currentSession;
         // Needs the cached family for its id, so this fails without a request until
-        // syncMyFamilyFromServer or loadFamilyHomeInfo has filled myFamily.
-        if (myFamily == null) {
+        // syncMyFamilyFromServer or loadFamilyHomeInfo has filled it.
+        if (session.family == null) {
             return Single.error(new Throwable("没加入家族中..."));
         }
         final long uid = AuthModel.get().getCurrentUid();
@@ -161,15 +159,16 @@
         if (uid == 0) {
             return Single.error(new Throwable("没有uid"));
         }
-        return api.exitFamily(myFamily.getFamilyId(), String.valueOf(uid))
+        return api.exitFamily(session.family.getFamilyId(), String.valueOf(uid))
                 .compose(new Transformer<>())
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     @SuppressLint("CheckResult")
                     public SingleSource<String> apply(ServiceResult<String> data) throws Exception {
                         if (data.isSuccess()) {
-                            // Clears the cache and posts FamilyUpdateEvent with a null family.
-                            setMyFamily(null);
+                            // Clears the family that was left, not the one of an account that has
+                            // signed in since the request went out.
+                            setMyFamily(session, null);
                             // Fire-and-forget: the user-info lookup is subscribed here and not
                             // awaited, so the Single below can emit before familyId is reset, and
                             // its Disposable is dropped, hence the CheckResult suppression.
@@ -196,15 +195,15 @@
     @Nullable
     @Override
     public FamilyCustomServiceInfo getCustomServiceInfo() {
-        // Null until loadFamilyCustomServiceInfo has succeeded once.
-        return customServiceInfo;
+        // Null until loadFamilyCustomServiceInfo has succeeded once in this sign-in.
+        return currentSession.customServiceInfo;
     }
 
     @Nullable
     @Override
     public FamilyInfo getMyFamily() {
         // Null before the first sync, after logout or exit, or after a sync finds no family id.
-        return myFamily;
+        return currentSession.family;
     }
 
     @Override
@@ -308,6 +307,7 @@
         if (uid <= 0) {
             return Single.error(new Throwable("找不到uid"));
         }
+        final FamilySession session = currentSession;
         // The signed-in uid is sent as targetUid.
         return api.loadFamilyBillSummary(String.valueOf(uid))
                 .compose(new Transformer<>())
@@ -317,12 +317,12 @@
                         if (moneyManagementInfoServiceResult.isSuccess()) {
                             FamilyMoneyManagementInfo info = moneyManagementInfoServiceResult.getData();
                             // Besides returning the summary, this copies totalAmount into the
-                            // cached family and republishes it through setMyFamily, which is how
-                            // refreshFamilyCurrencyAmount gets a fresh balance; with no cached
-                            // family only the summary is returned.
-                            if (myFamily != null) {
-                                myFamily.setFamilyMoney(info.getTotalAmount());
-                                setMyFamily(myFamily);
+                            // family of the session that asked and republishes it through
+                            // setMyFamily, which is how refreshFamilyCurrencyAmount gets a fresh
+                            // balance; with no cached family only the summary is returned.
+                            if (session.family != null) {
+                                session.family.setFamilyMoney(info.getTotalAmount());
+                                setMyFamily(session, session.family);
                             }
                             return Single.just(info);
                         } else {
@@ -334,10 +334,11 @@
 
     @Override
     public Single<FamilyCustomServiceInfo> loadFamilyCustomServiceInfo() {
-        // Memoized: once a value is cached, no uid check or request happens, so a later change of
-        // uid still gets the first value.
-        if (customServiceInfo != null) {
-            return Single.just(customServiceInfo);
+        final FamilySession session = currentSession;
+        // Memoized per sign-in: once a value is cached, no uid check or request happens until
+        // onLogoutEvent swaps the session.
+        if (session.customServiceInfo != null) {
+            return Single.just(session.customServiceInfo);
         }
         long uid = AuthModel.get().getCurrentUid();
         if (uid <= 0) {
@@ -352,9 +353,10 @@
                     public SingleSource<FamilyCustomServiceInfo> apply(ServiceResult<FamilyCustomServiceInfo> data) throws Exception {
                         if (data.isSuccess()) {
                             // Caches the payload before emitting it, so later calls and
-                            // getCustomServiceInfo return the same object.
-                            customServiceInfo = data.getData();
-                            return Single.just(customServiceInfo);
+                            // getCustomServiceInfo return the same object while this sign-in
+                            // lasts.
+                            session.customServiceInfo = data.getData();
+                            return Single.just(session.customServiceInfo);
                         } else {
                             return Single.error(new Throwable(data.getMessage()));
                         }
@@ -387,17 +389,18 @@
         if (uid <= 0) {
             return Single.error(new Exception("获取不到用户信息"));
         }
+        final FamilySession session = currentSession;
         // familyId can name any family; sameAsMyFamily decides whether the result also replaces
-        // the cache.
+        // the family cached in this session.
         return api.loadFamilyHomeInfo(familyId, String.valueOf(uid))
                 .compose(new Transformer<>())
                 .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
                     @Override
                     public SingleSource<FamilyInfo> apply(ServiceResult<FamilyInfo> data) throws Exception {
                         if (data.isSuccess()) {
-                            // May update myFamily but posts no FamilyUpdateEvent; the caller
-                            // receives the same object that was cached.
-                            sameAsMyFamily(data.getData());
+                            // May update the cached family but posts no FamilyUpdateEvent; the
+                            // caller receives the same object that was cached.
+                            sameAsMyFamily(session, data.getData());
                             return Single.just(data.getData());
                         } else {
                             return Single.error(new Exception(data.getMessage()));
@@ -479,6 +482,7 @@
         if (uid <= 0) {
             return Single.error(new Throwable("获取不到 uid"));
         }
+        final FamilySession session = currentSession;
         // Retrofit leaves out any query parameter whose value is null, so a null familyName,
         // inputfile or verifyType is not sent at all.
         return api.modifyFamilyInfo(String.valueOf(uid), familyId, familyName, inputfile, verifyType)
@@ -490,17 +494,19 @@
                             // Only the fields the caller asked to change are copied from the
                             // server's FamilyInfo onto the cached family. For example, familyName
                             // "A", inputfile "" and verifyType null update only the name, because
-                            // TextUtils.isEmpty treats null and "" alike. myFamily must already be
-                            // set.
+                            // TextUtils.isEmpty treats null and "" alike. The session that asked
+                            // must already have a family; after a logout it still holds the old
+                            // one, so the caller is told of the success.
+                            FamilyInfo family = session.family;
                             if (!TextUtils.isEmpty(verifyType))
-                                myFamily.setVerifyType(familyInfoServiceResult.getData().getVerifyType());
+                                family.setVerifyType(familyInfoServiceResult.getData().getVerifyType());
                             if (!TextUtils.isEmpty(familyName))
-                                myFamily.setFamilyName(familyInfoServiceResult.getData().getFamilyName());
+                                family.setFamilyName(familyInfoServiceResult.getData().getFamilyName());
                             if (!TextUtils.isEmpty(inputfile))
-                                myFamily.setFamilyIcon(familyInfoServiceResult.getData().getFamilyIcon());
+                                family.setFamilyIcon(familyInfoServiceResult.getData().getFamilyIcon());
                             // Republishes the same mutated object so FamilyUpdateEvent listeners
                             // see the new values.
-                            setMyFamily(myFamily);
+                            setMyFamily(session, family);
                             return Single.just("修改成功");
                         } else {
                             return Single.error(new Throwable(familyInfoServiceResult.getMessage()));
@@ -516,33 +522,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         Logger.e("FamilyModel", "用户登录成功后....");
-        // Loads the customer service info once, for the disband dialog to read.
-        loadFamilyCustomServiceInfo().subscribe();
-    }
-
-    /**
-     * Logout resets only the family cache; customServiceInfo stays.
+        // Loads the customer service info of this account, for the disband dialog to read; a
+        // failure is only logged and leaves getCustomServiceInfo at null.
+        loadFamilyCustomServiceInfo().subscribe(new BiConsumer<FamilyCustomServiceInfo, Throwable>() {
+            @Override
+            public void accept(FamilyCustomServiceInfo info, Throwable throwable) throws Exception {
+                if (throwable != null) {
+                    Logger.d("获取客服信息出错了..");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logout drops everything cached for the account, the family and the customer service info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         Logger.e("FamilyModel", "用户登出成功后....");
-        // Clearing through setMyFamily also posts FamilyUpdateEvent with null, so listeners learn
-        // the family is gone.
-        setMyFamily(null);
+        // Requests still running keep the old session and write there, so their answers cannot
+        // refill the new one.
+        currentSession = new FamilySession();
+        // Going through setMyFamily also posts FamilyUpdateEvent with null, so listeners learn the
+        // family is gone.
+        setMyFamily(currentSession, null);
     }
 
     @Override
     public Single<FamilyInfo> refreshFamilyCurrencyAmount() {
-        // Relies on loadFamilyBillSummary having written totalAmount into myFamily, then emits the
-        // cached family itself rather than the summary.
+        final FamilySession session = currentSession;
+        // Relies on loadFamilyBillSummary having written totalAmount into the cached family, then
+        // emits that family itself rather than the summary.
         return loadFamilyBillSummary()
                 .flatMap(new Function<FamilyMoneyManagementInfo, SingleSource<FamilyInfo>>() {
                     @Override
                     public SingleSource<FamilyInfo> apply(FamilyMoneyManagementInfo info) throws Exception {
-                        // With no cached family the summary is still fetched, but the result is an
-                        // error.
-                        if (myFamily != null) {
-                            return Single.just(myFamily);
+                        // With no cached family, or after a logout in the meantime, the summary is
+                        // still fetched, but the result is an error.
+                        if (session == currentSession && session.family != null) {
+                            return Single.just(session.family);
                         }
                         return Single.error(new Throwable("没有家族."));
                     }
@@ -590,8 +608,10 @@
             // left unchanged with no event posted.
             return Single.just("没有UID");
         }
+        final FamilySession session = currentSession;
         // Runs two requests in sequence: userFamily finds the user's family, loadFamilyHomeInfo
-        // fetches its details, and the last step publishes the outcome.
+        // fetches its details, and the last step publishes the outcome to the session in which the
+        // sync began.
         return api.loadFamilyIdByUid(String.valueOf(uid))
                 .compose(new Transformer<>())
                 .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
@@ -616,11 +636,12 @@
                     @Override
                     public SingleSource<? extends String> apply(FamilyInfo familyInfo) throws Exception {
                         // A non-null familyId is cached and announced; otherwise the cache is
-                        // cleared and FamilyUpdateEvent with null is posted.
+                        // cleared and FamilyUpdateEvent with null is posted. After a logout only
+                        // the abandoned session changes and nothing is announced.
                         if (familyInfo.getFamilyId() != null) {
-                            setMyFamily(familyInfo);
-                        } else {
-                            setMyFamily(null);
+                            setMyFamily(session, familyInfo);
+                        } else {
+                            setMyFamily(session, null);
                         }
                         return Single.just("同步成功");
                     }
@@ -673,19 +694,19 @@
     }
 
     /**
-     * Adopts familyInfo as myFamily in two cases: it has the same id as the cached family, or its
+     * Adopts familyInfo as session.family in two cases: it has the same id as that family, or its
      * enterStatus is STATUS_IN_FAMILY. For example, a cached family "12" is replaced by a loaded
      * "12", while a loaded "34" replaces it only when the user is in it. Null input leaves the
      * cache alone, and no event is posted in any case.
      */
-    private void sameAsMyFamily(FamilyInfo familyInfo) {
+    private void sameAsMyFamily(FamilySession session, FamilyInfo familyInfo) {
         if (familyInfo == null) {
             return;
         }
-        if (myFamily != null && myFamily.getFamilyId().equals(familyInfo.getFamilyId())) {
-            myFamily = familyInfo;
+        if (session.family != null && session.family.getFamilyId().equals(familyInfo.getFamilyId())) {
+            session.family = familyInfo;
         } else if (familyInfo.getEnterStatus() == FamilyInfo.STATUS_IN_FAMILY) {
-            myFamily = familyInfo;
+            session.family = familyInfo;
         }
     }
 
@@ -700,12 +721,31 @@
     }
 
     /**
-     * The only method that both changes myFamily and posts FamilyUpdateEvent; a null family is
-     * posted as well.
-     */
-    private void setMyFamily(FamilyInfo family) {
-        myFamily = family;
-        EventBusHelper.post(new FamilyUpdateEvent(family));
+     * The only method that both changes the cached family and posts FamilyUpdateEvent; a null
+     * family is posted as well. A session that logout has replaced is still updated, but listeners
+     * hear nothing of it, since the event would speak for the wrong account.
+     */
+    private void setMyFamily(FamilySession session, FamilyInfo family) {
+        session.family = family;
+        if (session == currentSession) {
+            EventBusHelper.post(new FamilyUpdateEvent(family));
+        }
+    }
+
+    /**
+     * What is cached for one sign-in, from login to logout.
+     */
+    private static class FamilySession {
+        /**
+         * The user's own family, where null means none is known. setMyFamily replaces it and posts
+         * FamilyUpdateEvent, while sameAsMyFamily replaces it without posting anything.
+         */
+        private FamilyInfo family;
+        /**
+         * Filled by the first successful loadFamilyCustomServiceInfo of the sign-in and then
+         * returned without another request.
+         */
+        private FamilyCustomServiceInfo customServiceInfo;
     }
 
     /**
